Multipart uploads corrupt any text outside Latin-1. A field value, field name or file name containing Polish, Cyrillic or similar characters reaches the server as unrelated letters, and nothing fails on the client. Accented Latin-1 letters go out as single bytes, which a server reading UTF-8 cannot decode.

All text in the request body should be sent as UTF-8, including the part headers. Accented letters will therefore take two bytes instead of one. File contents, part order, the set of headers and the bytes of ASCII-only text must stay exactly as they are today.

The body is assembled by getBody, which wraps a ByteArrayOutputStream in a DataOutputStream and sends every string through writeBytes. That method is meant for single-byte text: for each char it writes the low eight bits and discards the high eight. It reports no error when the discarded bits matter, so a damaged string looks like a successful write.

This affects every string a caller supplies. The field value is passed to writeBytes directly, and the field name, the file name and the MIME type are interpolated into header lines that take the same route. Only the file contents escape, because they are written with write, which copies bytes without interpreting them.

Take a text field whose value is "Źródło". Its characters are U+0179, r, U+00F3, d, U+0142 and o. Under the present lines they become the six bytes 79 72 F3 64 42 6F. A server that reads Latin-1 sees "yródBo", and a server that reads UTF-8 also finds F3 followed by a byte that cannot continue the sequence. Under the new lines the value becomes the nine bytes C5 B9 72 C3 B3 64 C5 82 6F, which decode as UTF-8 to the original word.

File names suffer in a less obvious way. For "счёт.pdf" the four Cyrillic letters have the low bytes 41, 47, 51 and 42, so the header currently carries filename="AGQB.pdf". That is a perfectly valid name, so the server has no reason to reject it. With UTF-8 the letters are sent as D1 81, D1 87, D1 91 and D1 82, and the extension is unchanged.

I choose UTF-8 because it covers every character a Kotlin string can validly hold and is the usual encoding for form data today. It also keeps ASCII identical. The boundary prefix, the digits of the timestamp, the header names and the CRLF pairs are all ASCII, so their bytes do not change. A request whose names and values are all ASCII therefore produces the same body as before for the same boundary.

Another method on the existing stream does not help. writeUTF puts a two-byte length in front of the string and uses a modified form of UTF-8, and writeChars emits two bytes per char, so either would break the multipart syntax. An OutputStreamWriter over the byte stream would encode correctly, but it buffers. It would have to be flushed before each block of file bytes, and forgetting that once would put the parts out of order.

Converting each string to bytes and writing those bytes straight into the ByteArrayOutputStream avoids both problems. A small private writeText function does this with one charset property, bodyCharset. The DataOutputStream then has no remaining purpose, because the ByteArrayOutputStream accepts the file bytes directly. I drop the wrapper so that its writeBytes method is no longer at hand for the next person who extends getBody.

Both kinds of part open the same way, with a boundary line, one or more header lines and a blank line. I put that opening into writePartHeader, which takes header lines without their line endings and adds the CRLF itself. A text part passes one header line and a file part passes two. The output matches the present layout: the disposition line of a text part is still followed by an empty line, and in a file part the empty line still comes after Content-Type. Sharing this function means the field names in both loops are encoded by the same code.

The visible consequence is for characters from U+0080 to U+00FF. Today "é" is sent as the single byte E9, and it will be sent as C3 A9. A server that deliberately decodes these fields as ISO-8859-1 would then show two characters where it showed one. I accept that, because no single-byte encoding can carry the other characters, and mixing encodings by content would leave the receiver guessing. Whether the receiving endpoint reads UTF-8 still has to be checked.

I do not add a Content-Type line with a charset to the text parts, and the content type of the request stays multipart/form-data with only the boundary. Some servers treat a form field differently once it has its own content type, so an extra header could cause a new problem while curing this one. The wanted result concerns only how the text is encoded.

Characters outside the Basic Multilingual Plane deserve a thought, because a Kotlin string stores them as two surrogates. Each value or header line is converted as a whole string, so a pair is never split between two conversions, and an emoji comes out as its proper four bytes. An unpaired surrogate is not valid text and is replaced by a question mark. An empty value still yields just its closing CRLF. Error handling does not move: the writes stay inside the existing try block.

A test should build a request with the field "Źródło" and a file part named "счёт.pdf", call getBody, and compare the result with an expected byte array assembled around the boundary taken from getBodyContentType. Comparing bytes matters here, since decoding with the wrong charset could hide the fault. The file data in that test should include bytes such as 00, 80 and FF to show that it passes through unencoded. A second case with only ASCII names and values should pin the exact layout of a text part and a file part, including the blank lines and the closing boundary.

@@ -2,8 +2,9 @@
  * Builds a Volley request whose body is multipart/form-data, sending text fields and file parts to
  * the given URL and returning the response as a string. Callers set the text map and the file map
  * through the setters before Volley asks for the body. getBody then writes text parts, file parts
- * and a closing boundary, in that order. One boundary string links getBodyContentType to getBody,
- * and the decoded response reaches the listener through deliverResponse.
+ * and a closing boundary, in that order. Everything except the raw file bytes is text and is sent
+ * as UTF-8. One boundary string links getBodyContentType to getBody, and the decoded response
+ * reaches the listener through deliverResponse.
  */
 package valnorio.Helper
 
@@ -14,7 +15,6 @@
 import com.android.volley.toolbox.HttpHeaderParser
 
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -33,6 +33,12 @@
      * body must use this same value.
      */
     private val boundary = "volley-$" + System.currentTimeMillis()
+
+    /**
+     * Encoding of all text in the body: boundary lines, part headers and field values. The raw
+     * bytes of a file part are copied as they are.
+     */
+    private val bodyCharset = Charsets.UTF_8
     private val headers: Map<String, String> = HashMap()
 
     /**
@@ -68,10 +74,13 @@
         return "multipart/form-data;boundary=" + boundary
     }
 
+    /**
+     * Field names, file names, MIME types and field values are encoded with bodyCharset, so one
+     * character may take several bytes. File data is written without any conversion.
+     */
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val dataOutputStream = DataOutputStream(byteArrayOutputStream)
 
         try {
             // populate text payload
@@ -80,10 +89,11 @@
                 // Each text field becomes one part: a boundary line, a disposition header, a blank
                 // line, then the value.
                 for ((key, value) in textParams) {
-
-                    dataOutputStream.writeBytes("--" + boundary + "\r\n")
-                    dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"$key\"\r\n\r\n")
-                    dataOutputStream.writeBytes(value + "\r\n")
+                    writePartHeader(
+                        byteArrayOutputStream,
+                        "Content-Disposition: form-data; name=\"$key\""
+                    )
+                    writeText(byteArrayOutputStream, value + "\r\n")
                 }
             }
 
@@ -92,18 +102,18 @@
                 // File parts also carry a filename and a Content-Type line, followed by the raw
                 // bytes of the data.
                 for ((key, value) in byteData!!) {
-                    dataOutputStream.writeBytes("--" + boundary + "\r\n")
-                    dataOutputStream.writeBytes(
-                        "Content-Disposition: form-data; name=\"$key\"; filename=\"${value.fileName}\"\r\n"
+                    writePartHeader(
+                        byteArrayOutputStream,
+                        "Content-Disposition: form-data; name=\"$key\"; filename=\"${value.fileName}\"",
+                        "Content-Type: ${value.mimeType}"
                     )
-                    dataOutputStream.writeBytes("Content-Type: ${value.mimeType}\r\n\r\n")
-                    dataOutputStream.write(value.data)
-                    dataOutputStream.writeBytes("\r\n")
+                    byteArrayOutputStream.write(value.data)
+                    writeText(byteArrayOutputStream, "\r\n")
                 }
             }
 
             // close multipart form data after text and file data
-            dataOutputStream.writeBytes("--" + boundary + "--" + "\r\n")
+            writeText(byteArrayOutputStream, "--" + boundary + "--" + "\r\n")
 
             return byteArrayOutputStream.toByteArray()
         } catch (e: IOException) {
@@ -111,6 +121,27 @@
         }
         // Reached only after an IOException, so the base Request body is sent instead.
         return super.getBody()
+    }
+
+    /**
+     * Opens a part: the boundary line, each header line, then the blank line that ends the
+     * headers. Header lines are passed without their line endings.
+     */
+    @Throws(IOException::class)
+    private fun writePartHeader(output: ByteArrayOutputStream, vararg headerLines: String) {
+        writeText(output, "--" + boundary + "\r\n")
+        for (headerLine in headerLines) {
+            writeText(output, headerLine + "\r\n")
+        }
+        writeText(output, "\r\n")
+    }
+
+    /**
+     * Encodes the whole string at once, so surrogate pairs are never split between two writes.
+     */
+    @Throws(IOException::class)
+    private fun writeText(output: ByteArrayOutputStream, text: String) {
+        output.write(text.toByteArray(bodyCharset))
     }
 
     @Throws(UnsupportedEncodingException::class)
